When the take-away menu screen cannot be set up, its crash says almost nothing. A missing restaurant, a content view that is absent or bound to the wrong layout, and a cart view model that is not in the activity's store all surface as generic exceptions that do not name the cause. Categories that arrive while the screen is still being bound also crash it, although nothing is wrong with them. Each real setup failure should state what is missing and which part should have supplied it, and early categories should simply become tabs. Normal launches must behave as they do now.

The setup in onCreate relies on several conditions that it never checks. The restaurant has to be in the intent, the menu binder has to set a content view, and that view has to carry a MenuCartBinding. When one of them is broken, the exception that comes out describes a symptom at some later expression. I want the failure to happen where the condition is needed, with a message that names the missing piece.

The least informative expression is the one that reads the binding back. It chains findViewById with !!, then getChildAt(0), then DataBindingUtil.getBinding, and finishes with another !!. If the binder sets no view, getChildAt(0) gives null and the statement ends in a NullPointerException. If the binder sets a plain view without data binding, the result is also a NullPointerException, from the same source line. A view bound to some other layout gives a ClassCastException instead, because getBinding returns whatever type the caller asks for.

I split this into three checks in requireMenuCartBinding. For a bare FrameLayout as content, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException that says the content view android.widget.FrameLayout has no data binding and that TakeAwayMenuBinder has to inflate the menu cart layout. To tell an unbound view from a wrongly bound one, I ask for a general ViewDataBinding first and test its type afterwards. That needs one import.

The restaurant comes earlier in the sequence. start always puts the ARG_RESTAURANT extra, and the injection module has a function that turns this activity into a non-null TakeawayRestaurantDetail, probably by reading that extra. An intent built elsewhere without it therefore most likely fails somewhere inside binder.get(), away from the real mistake. I check hasExtra right after super.onCreate and before either binder is requested, and the message points to start as the way in. The key becomes a private constant with the same value, so the check and start cannot drift apart and the intent keeps its contents.

I considered closing the screen quietly when the restaurant is absent. That would hide a programming error: the user would tap and see the screen vanish, and nobody would learn why. Both navigators in the program go through start, whose restaurant parameter is not nullable, so a missing extra is a caller's mistake and not a state that a user should meet. Failing loudly is right here, and the same reasoning applies to the binding.

The early categories are a different case, since there the input is valid and only the order is wrong. pagerAdapter is a lateinit property that is assigned after both bindTo calls, while onCategoriesSelected uses it directly. If a binder reports categories synchronously from bindTo, for example listOf("Soups", "Desserts"), the present code throws UninitializedPropertyAccessException. I do not know that the binder does so today, but nothing in this activity prevents it, and a menu that is already loaded would be a natural trigger.

Creating the adapter before the binders run solves this without a buffer. MenuPagerAdapter is constructed from supportFragmentManager alone, so it does not depend on the content view. With the same two categories, setTitles now reaches a real adapter, and binding.viewPager receives that adapter a few statements later, so the two tabs should appear when tabLayout is connected. The alternative is an isInitialized guard in onCategoriesSelected, but it would drop the titles and replace a crash with an empty menu, which is worse. I document the possible early call on the method.

The last weak point is the OK button of the dialog about replacing the stored cart. Its listener calls ViewModelProvider(this) with MenuCartViewModel and expects to find an instance that is already in the activity's store. If there is none, the provider falls back to the activity's default factory. Depending on that factory and the constructor, this either throws a general instantiation error or produces a fresh view model without the user's selection, and onSubmitCart would then run on the wrong object.

I therefore pass a factory whose create always throws, naming the class and TakeAwayMenuModule. A ViewModelProvider consults its factory only when the store has no matching instance, so the normal path returns the same object as before. The lookup key also stays the default one derived from the class. What still has to be checked is that the module stores the view model under that default key. If it used a custom key, the current lookup would already miss it, and the new exception would make that mistake plain.

The exception types do change: the binding failures move from NullPointerException and ClassCastException to IllegalStateException. I do not expect anything to catch these, because they end the activity's creation or a click. I leave the texts and buttons of the cart dialog alone, since its cancel listener already finishes the screen and only the lookup behind OK is unsafe.

Tests should launch the activity with an intent that lacks ARG_RESTAURANT and expect the message to contain that key. With a fake binder they should cover no content view, an unbound view and a view with another binding, and expect three different messages. A fake binder that calls onCategoriesSelected inside bindTo should lead to one tab per category. Finally, pressing OK with the view model in the store should reach onSubmitCart on that very instance, and with an empty store it should fail with the new message.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belnoro.R
 import com.belnoro.binding.MenuCartBinding
@@ -33,6 +35,8 @@
     private lateinit var pagerAdapter: MenuPagerAdapter
 
     companion object {
+        private const val ARG_RESTAURANT = "ARG_RESTAURANT"
+
         fun start(
             activity: Context,
             previousScreenName: String?,
@@ -42,7 +46,7 @@
         ) {
             val intent = Intent(activity, TakeAwayMenuActivity::class.java)
                 .putExtra("ARG_REFERRAL", previousScreenName)
-                .putExtra("ARG_RESTAURANT", takeAwayRestaurant)
+                .putExtra(ARG_RESTAURANT, takeAwayRestaurant)
                 .putExtra("ARG_SEARCH_KEYWORD", searchKeyword)
                 .putExtra("ARG_SELECTABLE_CART_ITEM_ID", selectableCartItemId)
             activity.startActivity(intent)
@@ -51,17 +55,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        check(intent.hasExtra(ARG_RESTAURANT)) {
+            "TakeAwayMenuActivity has no $ARG_RESTAURANT extra; open it with TakeAwayMenuActivity.start()"
+        }
+        // The adapter comes first: categories may be reported while the binders are being bound.
+        pagerAdapter = MenuPagerAdapter(supportFragmentManager)
         // The menu binder's binding sets the content view; the tabs are read back from it.
         binder.get().bindTo(this)
         stateBinder.get().bindTo(this)
-        binding = DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        binding = requireMenuCartBinding()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        pagerAdapter = MenuPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * The binding of the content view that the menu binder set. A missing view, an unbound view and
+     * a view of another layout each fail with their own message.
+     */
+    private fun requireMenuCartBinding(): MenuCartBinding {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val root = checkNotNull(content?.getChildAt(0)) {
+            "There is no content view; TakeAwayMenuBinder has to set it in bindTo()"
+        }
+        val rootBinding = checkNotNull(DataBindingUtil.getBinding<ViewDataBinding>(root)) {
+            "The content view ${root.javaClass.name} has no data binding; " +
+                "TakeAwayMenuBinder has to inflate the menu cart layout"
+        }
+        check(rootBinding is MenuCartBinding) {
+            "The content view is bound to ${rootBinding.javaClass.name}, not to MenuCartBinding"
+        }
+        return rootBinding
+    }
+
+    /**
+     * The menu categories, one tab each. They may come while [onCreate] is still binding; the adapter
+     * then holds the titles until the tabs are attached to it.
+     */
     override fun onCategoriesSelected(categories: List<String>) {
         pagerAdapter.setTitles(categories)
     }
@@ -90,10 +121,25 @@
             .setShowNegativeButton(true)
             .setPositiveButtonTextResId(R.string.common_ok)
             .setNegativeButtonTextResId(R.string.common_cancel)
-            .setPositiveButtonClickListener { ViewModelProvider(this)[MenuCartViewModel::class.java].onSubmitCart() }
+            .setPositiveButtonClickListener { requireMenuCartViewModel().onSubmitCart() }
             .setNegativeButtonClickListener { finish() }
             .build()
             .showSafely(supportFragmentManager, "remove_previous_cart")
+    }
+
+    private fun requireMenuCartViewModel(): MenuCartViewModel =
+        ViewModelProvider(this, StoredOnlyFactory)[MenuCartViewModel::class.java]
+
+    /**
+     * Is asked only for a view model that the store lacks. Creating one here would submit a cart
+     * without the user's selection, so it fails instead.
+     */
+    private object StoredOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw IllegalStateException(
+                "${modelClass.name} is not in the store of TakeAwayMenuActivity; " +
+                    "TakeAwayMenuModule has to put it there"
+            )
     }
 
     override fun onSupportNavigateUp(): Boolean {
